The payment-success screen shows the amount and the time of the payment, but the user cannot take that information out of the app except as a screenshot. Someone who wants to send a short confirmation to a partner has to retype it.

Please let the user hold the amount or the time to open the system share sheet with a plain-text summary of the payment. The summary should carry the same title, amount and time as the screen, one per line, with no line for an empty value. The existing buttons must work as before.

The screen presents three pieces of information: the title from `R.string.strPaySuccess`, the price taken from the launching bundle, and the current device time formatted to the minute. The only interactions set up in `initView` are click listeners on `tvGohome`, `tvLookOrder` and `toolbar_back`, and all three are navigation. Nothing lets the user pass the result on, although this is the screen where the amount and the time stand together as a confirmation.

The time makes this more than a convenience. It comes from `Date()` at the moment the screen loads its data, so it is not a value that another screen can be expected to reproduce. An order list probably shows a time of its own, which may differ by a minute or more. If a user wants to forward what this page says, this page is the right place to offer it.

I want the summary to go through the system share sheet, using `Intent.ACTION_SEND` with type `text/plain`. Copying to the clipboard would be the closest alternative, but it needs a confirmation message, and therefore a new text. The share sheet is its own feedback, and many devices offer a copy action in it. Wrapping the intent with `Intent.createChooser` also means that a device without a matching app gets the system's own message instead of an `ActivityNotFoundException`.

For the trigger I prefer a long press on `tvMoney` and `tvTime` over a new button. A button would need a layout change and a label, while holding a value to do something with it is a familiar gesture on Android. A plain tap on the amount would be too easy to hit by accident. The cost is that the gesture is not announced anywhere on the screen, which I accept for a small addition. The class already handles clicks by passing `this` and branching on `v?.id`, so I implement `View.OnLongClickListener` in the same way. `onLongClick` returns `true` for the two views, which marks the press as consumed, and `false` for anything else.

The summary should be read from the views themselves, not rebuilt from `strPrice` and a second call to `DateUtils.parseCustomFormat`. A second call would read the clock again, so a user who waits two minutes before sharing would send a time that differs from the one on the screen. Reading `text` from `tvTitle`, `tvMoney` and `tvTime` guarantees that the shared text equals the displayed text. It also needs no new state in the activity.

Take a bundle with the price `128.00` and a screen that loads at 14:32 on 6 May 2024. At present, `tvTime` shows `2024-05-06 14:32`, and holding it triggers no handler of this class. With the new behaviour, holding either value opens the chooser with three lines: the success title, `128.00` and `2024-05-06 14:32`. If the user holds the amount at 14:35, the last line is still `2024-05-06 14:32`, because it comes from the view. The amount is passed on exactly as displayed, so a currency sign appears in the summary only if `tvMoney` itself contains one.

The edge case to settle is a missing price. In that case `tvMoney` is probably empty, and a naive join would leave a blank line between the title and the time. I filter out blank entries before joining, so the result is then two lines, the title and the time. The user can still reach the function by holding the time, which is one reason to attach the listener to both views.

The existing navigation is not involved. `onClick` keeps its signature and its branches, and the share path does not call `finish()`, so the success page should still be there when the user comes back from the share sheet. `PartnerPayActivity` starts this screen with a bundle and the activity class, and it needs no change, because the feature expects no additional extra. The header comment describes what the user can do here, so it has to mention the new gesture.

A test should launch the activity with a known price, perform a long click on `tvMoney`, and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the texts of the three views joined by line breaks. The same check should run for `tvTime`. A further case with no price should expect two lines and no blank one. Finally, a plain click on `tvMoney` should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment-success screen. initData takes the price from the launching bundle and shows
  * it, together with the current device time formatted to the minute. The click handler then sends
- * the user home, to the order list, or back.
+ * the user home, to the order list, or back. Holding the amount or the time opens the system share
+ * sheet with a plain-text summary of the payment.
  */
 package com.ixrelin.multiartplatform.home.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -18,7 +20,7 @@
 
 import java.util.Date
 
-class MarketingPartnerSureOrderResultActivity : BaseMvpActivity<MarketingPartnerSureOrderResultPresenter>() {
+class MarketingPartnerSureOrderResultActivity : BaseMvpActivity<MarketingPartnerSureOrderResultPresenter>(), View.OnLongClickListener {
 
     var bundle: Bundle? = null
     /**
@@ -40,6 +42,9 @@
         findViewById<TextView>(R.id.tvGohome).setOnClickListener(this)
         findViewById<TextView>(R.id.tvLookOrder).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.toolbar_back).setOnClickListener(this)
+        // Both values react to a long press, so sharing still works when the price is empty.
+        findViewById<TextView>(R.id.tvMoney).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tvTime).setOnLongClickListener(this)
     }
 
     override fun initData() {
@@ -49,6 +54,39 @@
         // The time shown is the moment this screen loads its data, read from the device clock, not
         // a time returned with the payment.
         findViewById<TextView>(R.id.tvTime).text = DateUtils.parseCustomFormat(Date(), "yyyy-MM-dd HH:mm")
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.tvMoney, R.id.tvTime -> {
+                sharePaySummary()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Title, amount and time, one per line. They are read from the views, so the summary always
+     * matches the screen and the clock is not read a second time. An empty value gets no line.
+     */
+    private fun buildPaySummary(): String {
+        return listOf(R.id.tvTitle, R.id.tvMoney, R.id.tvTime)
+                .map { findViewById<TextView>(it).text }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet on top of this screen, which stays open behind it.
+     */
+    private fun sharePaySummary() {
+        val title = getString(R.string.strPaySuccess)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildPaySummary())
+        startActivity(Intent.createChooser(shareIntent, title))
     }
 
     override fun onClick(v: View?) {
